An advanced filter on the user status search can only set a range for string and integer data types. If a request sends a from or to filter typed as long, it is silently ignored, so the search returns rows outside the range the user asked for and nothing in the log says why. Typing the filter as integer does not help once the value is too large for an int. Long filters should narrow results with inclusive from and to bounds, as integer filters do. A long value that cannot be parsed should be logged and add no bound. String and integer filters should keep working as they do now.

The loop over advanced filters decides what to do from each filter's data type, and the comment at its top says it plainly: string and integer are the only types handled, and anything else adds nothing. A filter typed long therefore goes through the loop without adding a predicate. It is not rejected or logged either, so a request that asks for a range gets an answer computed as if the range had never been sent. That is worse than an error, because the rows that come back look like a legitimate result.

Take a from filter typed long with the value 5000000000. Today no branch matches, no predicate is added, and a row holding 4999999999 comes back along with everything else. With a long branch in place, the value parses and becomes a lower bound of 5000000000. The row with 4999999999 is then dropped and a row with exactly 5000000000 stays, because the comparison is greater than or equal.

Sending the same value as integer is no way round this. Integer.parseInt throws NumberFormatException on 5000000000, the catch logs "Error while parsing integer" with the value, and no bound is added. I considered having the integer branch parse everything as long, which would cover both types at once. But then an integer filter with an oversized value, which is ignored today, would start to narrow results, and ordinary integer filters would be compared as a different type. Nobody needs that for this gap, so the integer branch stays as it is and long gets a branch of its own next to it.

For the bounds themselves I add Long overloads of addFromFilterNumber and addToFilterNumber, not helpers with new names. The two call sites stay unambiguous: Integer.parseInt returns an int, which boxes only to Integer, and Long.parseLong returns a long, which boxes only to Long. A single generic helper over Comparable would also work, but it would need the target class as an extra argument and would mean touching the integer helpers for no gain in behaviour.

The existing integer upper bound compares root.get(fieldName) directly with the value. I don't copy that for long. Both new overloads read the column with as(Long.class), so the two sides of the comparison have the same type. If someone aims a long filter at a narrower numeric column, comparing the raw path could leave the persistence provider to convert the bound down to the column's type, which is probably not safe for a value past the int range. Which columns of UserStatusMaster are really long still has to be checked against the entity, but the cast keeps the helpers from depending on that.

Bad input follows the integer pattern. A long filter with the value abc makes Long.parseLong throw NumberFormatException, which is caught, logged as "Error while parsing long" with the value, and adds no bound. A missing value ends the same way, since parsing null as a long throws the same exception. The overloads also skip an empty field name, as the integer one does. A direction other than from or to still adds nothing, because the parse happens only inside those two checks.

Three comments stop being true once this works: the file header that ties numeric bounds to integer filters, the note on the logger saying it reports only integer values, and the line in the loop listing the handled types. All three need to mention long. The service calls generateFilters with the search request data, and that signature does not move. The only callers who see a difference are those already sending long filters: they now get the narrower result they asked for, and a log entry when the value is unusable.

A test should pin down both directions with a value beyond the int range, including the row that sits exactly on the bound, since an accidental strict comparison would otherwise slip through. It should also check that from and to together keep only the rows between them, that abc typed long leaves the result unnarrowed, and that an integer filter of 5000000000 still adds no bound.

@@ -3,8 +3,8 @@
  * predicates over UserStatusMaster rows. The anonymous Specification reads the captured request
  * each time toPredicate runs. It first adds one match of the search text on the sortBy column
  * according to sortDataType, then one bound per advanced filter: lowercase text bounds for string
- * filters and numeric bounds for integer filters. Private helpers append to the shared predicates
- * list and skip empty field names and absent values, so unusable input narrows nothing.
+ * filters and numeric bounds for integer and long filters. Private helpers append to the shared
+ * predicates list and skip empty field names and absent values, so unusable input narrows nothing.
  */
 package com.welrozo.db.users.main.specification;
 
@@ -30,7 +30,7 @@
 
 public class UserStatusMasterSpecification {
     /**
-     * Used only to report integer filter values that fail to parse.
+     * Used only to report integer and long filter values that fail to parse.
      */
     private static final Logger logger = LogManager.getLogger(UserStatusMasterSpecification.class);
 
@@ -120,6 +120,24 @@
                 }
             }
 
+            // Long overloads of the two number helpers, inclusive in the same way. The column is
+            // read as long, so a bound past the int range is compared at its full value.
+            private void addFromFilterNumber(Root<UserStatusMaster> root, CriteriaBuilder criteriaBuilder,
+                    final String fieldName,
+                    final Long value) {
+                if (!fieldName.isEmpty() && null != value) {
+                    predicates.add(criteriaBuilder.greaterThanOrEqualTo(root.get(fieldName).as(Long.class), value));
+                }
+            }
+
+            private void addToFilterNumber(Root<UserStatusMaster> root, CriteriaBuilder criteriaBuilder,
+                    final String fieldName,
+                    final Long value) {
+                if (!fieldName.isEmpty() && null != value) {
+                    predicates.add(criteriaBuilder.lessThanOrEqualTo(root.get(fieldName).as(Long.class), value));
+                }
+            }
+
             @Override
             public Predicate toPredicate(
                     Root<UserStatusMaster> root,
@@ -158,8 +176,8 @@
 
                 // Dynamic Filters
                 for (final AdvanceFilter filter : searchRequestData.advancedFilters) {
-                    // string and integer are the only filter types handled here; a filter of
-                    // another type, or with a direction other than from or to, adds nothing.
+                    // string, integer and long are the only filter types handled here; a filter
+                    // of another type, or with a direction other than from or to, adds nothing.
                     if (filter.getDataType().equalsIgnoreCase("string")) {
                         if (filter.getDirection().equalsIgnoreCase("from")) {
                             addFromFilterString(root, criteriaBuilder, filter.getFieldName(), filter.getValue());
@@ -184,6 +202,21 @@
                             logger.error("Error while parsing integer {}", filter.getValue(), e);
                         }
                     }
+                    // Same handling as integer, for bounds that may not fit in an int.
+                    if (filter.getDataType().equalsIgnoreCase("long")) {
+                        try {
+                            if (filter.getDirection().equalsIgnoreCase("from")) {
+                                addFromFilterNumber(root, criteriaBuilder, filter.getFieldName(),
+                                        Long.parseLong(filter.getValue()));
+                            }
+                            if (filter.getDirection().equalsIgnoreCase("to")) {
+                                addToFilterNumber(root, criteriaBuilder, filter.getFieldName(),
+                                        Long.parseLong(filter.getValue()));
+                            }
+                        } catch (NumberFormatException e) {
+                            logger.error("Error while parsing long {}", filter.getValue(), e);
+                        }
+                    }
                 }
 
                 // With no predicates the empty AND is true, so a request with no usable search or
